The update tests check only the path where the user accepts the offered version: the dialog's positive button is pressed and the downloaded file reaches the installer. Nothing checks the opposite promise, that an update the user turns away from never touches the network and never opens the installer. A regression that starts downloading as soon as the dialog appears would pass today. The accepted path also never checks that the file is fetched exactly once. Both should be covered, with the local server setup shared rather than written out again for each download test.

The download test builds an HttpServer inline. It binds 127.0.0.1 on port 0, answers /app.apk with a fixed byte array and a declared length, and starts the server. It then calls update, presses the dialog's positive button and polls the main looper until an ACTION_VIEW intent appears. The only proof that a download happened is that the intent's content URI yields the same bytes. The server itself records nothing. The test cannot tell whether the file was requested once, twice, or before the user agreed.

That gap matters most for the decline path, which has no test. The module probably starts the download from the positive button's listener, but a change that prefetches the APK while the dialog shows, or that downloads from a dismiss listener, would break no assertion here. The user would be charged for a multi-megabyte download they refused, and this file would not notice.

I want a second download-style test, so the server setup should stop living inside one method. I am moving it into a private static helper that takes the response bytes and an AtomicInteger. It bumps the counter on every request to /app.apk before sending headers, starts the server and returns it. The port 0 and backlog comments and the content-length comment move with it unchanged, so they stay true. The accepted-path test then gets the server from the helper and keeps its own try/finally with stop(0). The helper only starts the server and leaves shutdown to the caller's finally, as today.

I considered pulling the URL and md5 construction into helpers too, but each is one line and appears only twice. Inlining them keeps both tests readable on their own. I also considered pressing the negative button instead of cancelling. A button lookup would return null if the dialog has no negative button, and the test would fail with an NPE that says nothing about downloads. AlertDialog.cancel() works whether or not the dialog is cancelable, and it models any way of leaving without accepting. The claim under test is that nothing but acceptance downloads, so cancel() is the cleaner probe.

The new test serves the same bytes with a correct md5 and the same 3 * 1024 * 1024 size, so the options pass validation and a dialog is shown. It asserts the promise settled without error, as the accepted path does. Then it cancels the latest dialog and idles the main looper twenty times at 25 ms each, about half a second. Any download kicked off by the cancel would have time to reach the server and post its install intent. It then asserts that getNextStartedActivity is null and that the hit counter is still 0. A fixed wait can never prove something does not happen, but it is the same polling style the file already uses, and a prefetch to a local socket would land well within that window.

The accepted-path test also gets a check that hits equals 1 once the installer bytes match. The counter increments before the response headers go out, and the hits check is reached only after the intent exists. So a single fetch gives exactly 1. A retry or a duplicate download started by both a prefetch and the click would give 2 and fail.

For example, with the current lines a module that downloads as soon as update is called still passes the accepted-path test, because the bytes arrive either way. Under the new lines the accepted test sees hits equal 2 if the click downloads again. The cancel test sees hits equal 1 and, once the download lands, a non-null install intent, so both fail. A correct module gives 1 in the accepted test and 0 with no intent in the cancel test.

The helper declares throws java.io.IOException because HttpServer.create throws it, so I import IOException next to the existing java.io imports and add the AtomicInteger import after MessageDigest. No check is removed or loosened. The existing assertions on title, message, action, MIME type and bytes stay exactly as they are.

@@ -39,11 +39,13 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportModulesTest {
@@ -88,13 +90,16 @@
         return reply;
     }
 
-    @Test
-    public void updateDownloadsTheApkFromTheServerAndHandsItToTheInstaller() throws Exception {
-        byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Starts a local server that answers /app.apk with the given bytes and counts every request
+     * in hits; the caller stops it.
+     */
+    private static HttpServer serve(byte[] apk, AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress() when
         // building the URL; a backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            hits.incrementAndGet();
             // The length is sent up front, so the client receives exactly apk.length bytes.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -102,6 +107,14 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void updateDownloadsTheApkFromTheServerAndHandsItToTheInstaller() throws Exception {
+        byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(apk, hits);
         try {
             // The digest becomes a positive BigInteger printed as 32 lowercase hex digits with
             // leading zeros, which is the form passed as md5.
@@ -134,9 +147,36 @@
             try (InputStream in = host.getContentResolver().openInputStream(install.getData())) {
                 assertArrayEquals(apk, in.readAllBytes());
             }
+            // Accepting the update fetches the file exactly once.
+            assertEquals(1, hits.get());
         } finally {
             // stop(0) closes the server without waiting; it sits in finally so that a failed
             // assertion does not leave the port bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothingAndStartsNoInstaller() throws Exception {
+        byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(apk, hits);
+        try {
+            String md5 = String.format("%032x", new java.math.BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+            JsRuntime.Reply reply = callUpdate(update(url, 3 * 1024 * 1024, md5));
+            assertTrue(reply.settled && reply.error == null);
+
+            // Leaving the dialog without accepting must not start a download.
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+            // About half a second of idling gives any wrongly started download time to land.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(0, hits.get());
+        } finally {
             server.stop(0);
         }
     }
